When reading a tax document fails partway, the review opens completely blank, even if text lines had already been extracted from the PDF. The user then has to type data that the app had in hand. If the failure carries no message, the review also gives no reason for being empty.

A failed read should still fill the review with whatever the extracted lines provide, and the notice should always say something when reading or interpreting fails. An import that fails with a blank message should show the existing generic error instead of an empty one. Cancellation must behave as it does today.

Today one try block holds two steps: `readCustomerTaxPdf`, which hands over the text through `{ rows = it }`, and `parseWorkshopTaxDocument(rows, regimeCatalog)`, which turns those lines into a suggestion. The parse call runs only if the read returns normally. Any exception from the read other than a cancellation jumps to the catch, which returns a bare `WorkshopTaxSuggestion()`, so `rows` is ignored even when the callback has already filled it.

That matters because the rows callback and the end of the read are separate events. The read also receives `regimeCatalog`, so it probably does some interpretation of its own for customers, and its return value is not used here. A failure in that later work says nothing about whether the workshop parser could use the lines. The cause is therefore the shared try block, not the parser.

The second weakness is in the same catch. `notice = failure.message.orEmpty()` turns a missing message into an empty string, so the review receives an empty suggestion together with an empty notice. The outer catch does have a fallback, "No se pudo abrir tu constancia.", but it applies only to a null message. An exception whose message is an empty string or only spaces still puts that blank text into `error`.

I will give the read its own try block, whose catch only records the notice, and then decide on the suggestion afterwards. If the read failed and `rows` is empty, the suggestion stays an empty `WorkshopTaxSuggestion()`, as now. In every other case the parser runs on `rows`. Calling the parser from inside the existing catch would be a smaller change, but it would duplicate the call and need a nested try for its own failure. With separate steps the parser is called in one place, for complete and partial lines alike.

Take a read that delivers two lines and then throws `IllegalStateException("Página 3 ilegible")`. Under the present lines the review gets `WorkshopTaxSuggestion()` with the notice "Página 3 ilegible", and the two lines are lost. Under the new lines the notice is the same, but the suggestion is whatever `parseWorkshopTaxDocument` makes of those two lines. Now take a read that throws `IOException()` before delivering anything. The suggestion is empty both before and after, but the notice changes from "" to "No se pudo leer por completo tu constancia. Revisa los datos."

Parsing partial lines can itself fail. In that case I keep the notice from the read, because it names the first cause, and fall back to the empty suggestion. If the read succeeded and only the parse fails, the notice is the parser's message, as today, or a fallback saying that the data could not be interpreted. A successful read that yields no lines still goes to the parser, since the empty-lines shortcut also requires a notice from a failed read. That keeps the path without failures as it is.

The rule for blank messages is needed in three catches, so it goes into a small private extension on `Exception`, `messageOr`, which returns the message unless it is null or blank. The outer catch uses it with its current text, so a null message gives the same error as before and only blank messages change. Because both notice fallbacks are non-blank, a non-empty `notice` after the read reliably means that the read failed, and I need no separate flag.

Cancellation needs care, because splitting the block creates a second place where it could be swallowed. `CancellationException` is an `Exception`, so the new try around the parser rethrows it before the general catch, just as the block around the read does. Otherwise a cancelled import could still publish a review.

Tests should pin down five cases: a read that fails after delivering lines, a read that fails with none, a failure without a message, a parse failure after a failed read, and cancellation in either step. Two things still have to be checked outside this function. The review screen should show a notice next to a filled suggestion, which it probably does since both are passed to `WorkshopTaxReview`. The rows callback should pass the accumulated lines rather than one page at a time, which the present assignment already assumes.

@@ -2,7 +2,8 @@
  * Imports a chosen tax-document PDF and turns it into a review, reporting busy state, progress
  * text and errors through Compose state. The suspend function turns the busy flags on and clears
  * the error. It then imports the PDF, reads its text rows page by page and parses them against the
- * profile's regimes. Finally it publishes a WorkshopTaxReview with a fresh random request id.
+ * profile's regimes. If the read fails, the rows that had already arrived are still parsed and the
+ * review carries a notice. Finally it publishes a WorkshopTaxReview with a fresh random request id.
  * setProcessing keeps the busy state and its callback in step, and the finally block always resets
  * both along with the status text.
  */
@@ -43,17 +44,32 @@
         // The same regime catalog goes to both reading and parsing, so parsed regimes use the
         // profile's codes.
         val regimeCatalog = CustomerCatalogs(profile.regimes.map { CustomerCatalogItem(it.code, it.name) })
-        // A failed read still opens the review, with an empty suggestion and the failure as notice.
-        val suggestion = try {
+        // A failed read still opens the review. The failure becomes the notice, and the lines that
+        // arrived before it are parsed below like those of a complete read.
+        try {
             // The rows callback stores the extracted lines for parsing, and the second lambda
             // shows progress such as "página 2 de 5".
             readCustomerTaxPdf(context, pdf, regimeCatalog, { rows = it }) { p, t -> status.value = "Leyendo página $p de $t…" }
-            parseWorkshopTaxDocument(rows, regimeCatalog)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
-            notice = failure.message.orEmpty()
+            notice = failure.messageOr("No se pudo leer por completo tu constancia. Revisa los datos.")
+        }
+        val suggestion = if (notice.isNotEmpty() && rows.isEmpty()) {
+            // The read failed before delivering any line, so there is nothing to parse.
             WorkshopTaxSuggestion()
+        } else {
+            try {
+                parseWorkshopTaxDocument(rows, regimeCatalog)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                // A notice from the read names the first cause, so a later parse failure keeps it.
+                if (notice.isEmpty()) {
+                    notice = failure.messageOr("No se pudieron interpretar los datos de tu constancia.")
+                }
+                WorkshopTaxSuggestion()
+            }
         }
         review.value = WorkshopTaxReview(pdf, suggestion, notice)
         requestId.value = java.util.UUID.randomUUID().toString()
@@ -62,13 +78,17 @@
     } catch (failure: Exception) {
         // Failures outside the inner read, such as importing the PDF, end here and leave review
         // unchanged.
-        error.value = failure.message ?: "No se pudo abrir tu constancia."
+        error.value = failure.messageOr("No se pudo abrir tu constancia.")
     } finally {
         setProcessing(busy, busyCurrent, false)
         status.value = ""
     }
 }
 
+// A null or blank message would leave the user without an explanation, so the fallback replaces it.
+private fun Exception.messageOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
 private fun setProcessing(busy: MutableState<Boolean>, busyCurrent: State<(Boolean) -> Unit>, value: Boolean) {
     busy.value = value
     busyCurrent.value(value)
